When a retry of an automatic park or unpark cannot be queued, scheduling fails with an uncaught IllegalStateException, even though the cancel step just before it tolerates the same WorkManager problem without a word. By then the older retries may already be cancelled, and nothing in our log says so. Scheduling a retry should not throw this exception at the service. When it cannot be queued, the log should say which kind was lost and why. A failed cancel should also leave a log line instead of vanishing. Successful scheduling, including its log text, must stay as it is.

The two schedule methods and the two cancel methods disagree about what an IllegalStateException means. The cancel methods catch it and do nothing, and the comment there explains that WorkManager.getInstance throws it when WorkManager is not initialized. The schedule methods call the same WorkManager.getInstance(serv) a few lines after cancelling, with no handling at all. So the one condition the code already knows about is tolerated on the way in and then escapes on the way out.

Take an uninitialized WorkManager and a call to scheduleRetryPark. Under the present lines cancelParkWork and cancelUnparkWork each hit the exception and drop it, the Data and the work request are built, and then the getInstance call in front of enqueue throws out of the method. The "Retry auto park worker scheduled" line is never reached, and nothing else is written either. The caller gets an exception for what is only a best-effort retry.

There is a second source of the same exception type. Data.Builder.build() refuses input that exceeds the size WorkManager allows, and it does so with an IllegalStateException. The request travels as JSON text under extra_request, so an unusually large one fails at that point. Here WorkManager is perfectly healthy, which means both cancels have really been issued before the build fails: the older retry goes away, the new one never exists, and the log is silent about it.

I want both cases to end the same way: the schedule method returns normally and leaves a line saying that the park or unpark retry was not scheduled, with the exception's message attached. The try block therefore has to start before the Data is built and not merely wrap the enqueue call. The constraints stay outside, because building them depends on neither the request nor WorkManager.

With the new lines, if getInstance throws with the message "not initialized", scheduleRetryPark logs "Retry auto park worker not scheduled: not initialized" and returns. The unpark version reads "Retry auto unpark worker not scheduled: not initialized". The message is what separates a missing WorkManager from an oversized request, so I append it and do not write a fixed explanation that would be wrong half of the time.

An obvious alternative is to build the new request first and cancel only once that has succeeded, so a failure keeps the older retry alive. I decide against it. A waiting park retry becomes stale the moment an unpark is to be queued, and letting it run later would probably record a park for a car that has already left. Losing both is the safer outcome, as long as it is reported. I keep the order and state that consequence in the comment above scheduleRetryPark.

Another option is to let the exception travel and make each caller handle it. The schedule methods return void, and scheduleRetryUnpark is called from more than one holder class as well as scheduleRetryPark from the Bluetooth service, so the handling would be repeated in several places. It also would not match the cancel methods, which already settle this at the scheduler. I still have to check that no caller relies on catching the exception itself; I expect none does, but that is an inference.

I keep the catch narrow, at IllegalStateException. That is the type the cancel methods already use and the type both known failures raise. Catching RuntimeException would also hide unrelated mistakes, such as a null request handled badly further down. The JsonUtils call sits inside the block, so an IllegalStateException from serialization would be reported as well, which is fair because the retry is equally lost then. Any other exception from it still reaches the caller as it does now.

The cancel methods keep tolerating the exception, but the bare semicolon in the catch goes. A cancel that does not happen matters on its own, since the service also calls these methods directly: a job left waiting from earlier could still run. Each catch now writes which kind of work was not cancelled and the exception's message. The comment that says the case is swallowed becomes false with that, so it has to describe the log line instead.

One side effect is that scheduling with an uninitialized WorkManager now writes three lines: one for each failed cancel and one for the failed schedule. That is a little repetitive, yet each line is true and names a different consequence. Suppressing two of them would need a flag or a second pair of cancel methods, which is not worth it for a condition that should be rare.

For the log calls I use LogDispatcher.i with two strings, because that is the form already in use here. Six calls would now carry the literal "AutoParkHelper", so I put it in a private constant with the same value; the success lines keep both their tag and their text. The request content stays out of the failure line, since a parking request probably holds location details that do not belong in a log.

Tests should pin down both failures for both kinds. With no WorkManager initialized, scheduleRetryPark, scheduleRetryUnpark and the two cancel methods must all return without throwing. With a test WorkManager and a request too large for Data, the schedule call must return, no job may be waiting under PARK_WORKER_TAG or UNPARK_WORKER_TAG, and an earlier retry must be cancelled. The ordinary path needs to hold too: a normal request still leaves an enqueued job under its tag, which existing tests already look up that way.

@@ -39,6 +39,8 @@
    public static final String PARK_WORKER_TAG = AutoParkHelper.AutoParkWorker.class.getSimpleName() + "worker_tag_park";
    public static final String UNPARK_WORKER_TAG = AutoParkHelper.AutoParkWorker.class.getSimpleName() + "worker_tag_unpark";
 
+   private static final String LOG_TAG = "AutoParkHelper";
+
    /**
     * The park is stored as the active park in the user cache before the broadcast goes out, so the
     * cache already holds it when the broadcast is sent.
@@ -53,51 +55,65 @@
    /**
     * Cancelling both kinds first means a pending unpark retry is dropped when a park retry is
     * scheduled, and the reverse in scheduleRetryUnpark.
+    *
+    * When the new retry cannot be queued, both methods log the reason and return normally. The
+    * older retries stay cancelled then, because they no longer match what the car last did.
     */
    public static final void scheduleRetryPark(BluetoothParkService serv, ParkRequest request) {
       cancelParkWork(serv);
       cancelUnparkWork(serv);
       // Requires a connected network.
       Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-      // The worker receives the whole request serialized as JSON under the key extra_request.
-      Data data = new Data.Builder().putString("extra_request", JsonUtils.INSTANCE.toJson(request)).build();
-      OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AutoParkHelper.AutoParkWorker.class)
-            .addTag(PARK_WORKER_TAG)
-            .setConstraints(constraints)
-            .setInputData(data)
-            .build();
-      WorkManager.getInstance(serv).enqueue(workRequest);
-      LogDispatcher.i("AutoParkHelper", "Retry auto park worker scheduled");
+      try {
+         // The worker receives the whole request serialized as JSON under the key extra_request.
+         Data data = new Data.Builder().putString("extra_request", JsonUtils.INSTANCE.toJson(request)).build();
+         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AutoParkHelper.AutoParkWorker.class)
+               .addTag(PARK_WORKER_TAG)
+               .setConstraints(constraints)
+               .setInputData(data)
+               .build();
+         WorkManager.getInstance(serv).enqueue(workRequest);
+         LogDispatcher.i(LOG_TAG, "Retry auto park worker scheduled");
+      } catch (IllegalStateException e) {
+         // The request is too large for Data, or WorkManager is not initialized.
+         LogDispatcher.i(LOG_TAG, "Retry auto park worker not scheduled: " + e.getMessage());
+      }
    }
 
    public static final void scheduleRetryUnpark(BluetoothParkService serv, AutoUnparkRequest request) {
       cancelParkWork(serv);
       cancelUnparkWork(serv);
       Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-      // extra_unpark_time is the wall-clock time in milliseconds when the retry was queued, not
-      // when the worker eventually runs after the network returns.
-      Data data = new Data.Builder()
-            .putString("extra_request", JsonUtils.INSTANCE.toJson(request))
-            .putLong("extra_unpark_time", Calendar.getInstance().getTimeInMillis())
-            .build();
-      OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AutoParkHelper.AutoUnparkWorker.class)
-            .addTag(UNPARK_WORKER_TAG)
-            .setConstraints(constraints)
-            .setInputData(data)
-            .build();
-      WorkManager.getInstance(serv).enqueue(workRequest);
-      LogDispatcher.i("AutoParkHelper", "Retry auto unpark worker scheduled");
+      try {
+         // extra_unpark_time is the wall-clock time in milliseconds when the retry was queued, not
+         // when the worker eventually runs after the network returns.
+         Data data = new Data.Builder()
+               .putString("extra_request", JsonUtils.INSTANCE.toJson(request))
+               .putLong("extra_unpark_time", Calendar.getInstance().getTimeInMillis())
+               .build();
+         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AutoParkHelper.AutoUnparkWorker.class)
+               .addTag(UNPARK_WORKER_TAG)
+               .setConstraints(constraints)
+               .setInputData(data)
+               .build();
+         WorkManager.getInstance(serv).enqueue(workRequest);
+         LogDispatcher.i(LOG_TAG, "Retry auto unpark worker scheduled");
+      } catch (IllegalStateException e) {
+         // The request is too large for Data, or WorkManager is not initialized.
+         LogDispatcher.i(LOG_TAG, "Retry auto unpark worker not scheduled: " + e.getMessage());
+      }
    }
 
    /**
     * WorkManager.getInstance throws IllegalStateException when WorkManager is not initialized;
-    * that case is swallowed, so cancelling then does nothing.
+    * that case is only logged, so cancelling then leaves any waiting work in place and the caller
+    * carries on.
     */
    public static void cancelParkWork(BluetoothParkService serv) {
       try {
          WorkManager.getInstance(serv).cancelAllWorkByTag(PARK_WORKER_TAG);
       } catch (IllegalStateException e) {
-         ;
+         LogDispatcher.i(LOG_TAG, "Pending auto park work not cancelled: " + e.getMessage());
       }
 
    }
@@ -106,7 +122,7 @@
       try {
          WorkManager.getInstance(serv).cancelAllWorkByTag(UNPARK_WORKER_TAG);
       } catch (IllegalStateException e) {
-         ;
+         LogDispatcher.i(LOG_TAG, "Pending auto unpark work not cancelled: " + e.getMessage());
       }
 
    }
